Asking for a token blocks the calling thread for as long as an expired token takes to refresh, so a caller on the main thread freezes its screen. Callers need a way to ask from their own coroutine scope without blocking, and to get the answer back in that scope's context. If the scope is cancelled, the callback should stay silent, but a refresh already under way must still finish and be saved. Overlapping non-blocking requests on one manager must not spend the same refresh token twice. Every request, blocking or not, should report only to its own callback. The blocking call otherwise behaves as it does today.

In get, the EXPIRE branch wraps the whole refresh in runBlocking. The withContext inside moves the work to the IO dispatcher, but that does not help the caller, because its thread waits until the refresh and its callbacks are done. For a background worker that is acceptable. For a caller on the main thread it means a frozen screen for the length of a network exchange. The API already takes a callback, so its shape suggests it returns early, and in this one branch it does not.

What I want is a second entry point that takes a CoroutineScope and returns a Job. A bare suspend function taking a callback would be odd to use, and turning get itself into a launching call would break anyone who relies on the result having arrived when it returns. There is a caller in a test that constructs the manager with an app object and passes get an anonymous TokenCallback. That call has to compile and behave as before, so get keeps its signature and keeps blocking.

The first obstacle is the callback field. Its own comment says that it is set by get and never cleared, so a later get replaces the receiver for every result after it. While get blocks, that only matters when two threads share a manager. Once a call returns early, a single thread can easily start two. If request A is waiting on its refresh and request B arrives with another callback, A's refresh, if it succeeds, would report to B, and A would never hear anything.

So the field goes, and refreshToken takes the callback as a parameter. I give the parameter the same name, so the reporting code inside the flow keeps reading callback and now finds the one belonging to its own call. This also changes get in one visible way: overlapping blocking calls from different threads each hear their own result. I count that as part of the need, since the non-blocking call would share the same refresh code.

Next comes sharing the decision logic. The null context check and the when over ValidateCase should exist once, and the only difference between the two entry points is how they run the refresh. I move that body into a private resolve function that takes the refresh as a lambda, and I make it inline. Because the lambda is inlined, get can pass one that uses runBlocking and getIn can pass one that suspends, with no second copy of the VALID, INVALID and fallback branches.

Another route would be for getIn to simply call get on the IO dispatcher. It is shorter, but it parks an IO thread in runBlocking while the nested withContext asks the same dispatcher for another one. With a single-threaded dispatcher, which a test might well supply, that never finishes. The try block therefore becomes a suspend function, refreshAndReport, which get calls under runBlocking and getIn calls directly.

The thread on which results arrive needs care. Today the success callback fires inside withContext on the IO dispatcher, while the catch callbacks in get fire on the caller's thread. I leave that alone for get. For getIn that split would be a trap, because a caller launching from a main-thread scope will probably touch views in the callback. So getIn hands the shared code a small HeldResult, which implements TokenCallback and only remembers what it was told, and passes it on after withContext has returned to the scope's context.

Holding the result back has a useful side effect. An exception thrown by the caller's own onTokenReceived is raised in the launched coroutine, outside the refresh, so it cannot be mistaken there for a refresh that failed.

Cancellation is the riskiest part. A scope tied to a screen can end at any moment, including after the server has answered and before saveSessionTokens has run. If the server replaces refresh tokens on use, which is probably why the model carries a new one, stopping there would throw away the only usable pair. getIn therefore runs the shared part with NonCancellable, so an exchange that has begun runs through to the save. Afterwards it checks isActive and skips the callback if the scope is gone. That explicit check matters because withContext does not reliably notice the cancellation on return when the dispatcher has not changed.

The existing catch for CancellationException reports the message with isRevoke false. Under NonCancellable, cancelling the caller's scope does not reach that catch, so anything landing there comes from within the refresh itself, such as a timeout expressed as a cancellation. Reporting that as an ordinary failure is right for both entry points, and I keep the two catch blocks as they are.

Returning early also makes double refreshes easy. Two getIn calls in a row on the main thread would both see EXPIRE and both send the same refresh token, and the second exchange could come back as revoked. A Mutex around the check and the refresh makes the second call wait and then validate again, at which point it should find the saved token valid. Taking the lock outside NonCancellable means a queued call can still be cancelled while it waits. The lock belongs to one manager and does not cover get, which keeps its present behaviour; callers that create several managers are not protected from each other.

Take an expired token, a main-thread caller, and an exchange that fails with the text timeout, which the parser treats as neither revoked nor removed. Today get holds the main thread, refreshToken throws IllegalStateException("timeout"), and the caller receives onTokenError("timeout", false) before get returns. With getIn the call returns a Job at once, the same exception is caught in refreshAndReport, HeldResult keeps "timeout" and false, and the callback gets exactly those values later in the scope's context. With a token that is still VALID, both entry points hand over whatever AuthManager.getAccessToken() returns.

With a null context, get logs and returns without reporting, and getIn inherits that through resolve: HeldResult starts with an empty report, so the Job completes and the callback hears nothing. Several comments also stop being true. The header describes the stored callback, the note in get says it returns before storing it, and two comments in refreshToken point at catch blocks in get that now live in refreshAndReport. They are reworded along with the code.

Tests should pin down four things. getIn must return before a suspended exchange completes, and its callback must run on the scope's dispatcher. Cancelling the scope during the exchange must still lead to a save and leave the callback silent. Two overlapping getIn calls on one manager must make a single exchange, provided the validation sees the saved pair. And two overlapping get calls from different threads must each reach their own callback. The collaborators come from module factories, so how to substitute them in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Gives a caller an access token through a callback. get checks the stored token against the
  * server time and passes the current token on at once when it is valid. When it has expired, get
  * blocks while refreshToken exchanges the refresh token on the IO dispatcher, saves the new pair
- * and reports it. Other cases report an error. get stores the callback in a field before any
- * branch runs, and refreshToken reports through that field.
+ * and reports it. Other cases report an error. getIn does the same from a coroutine scope without
+ * blocking the caller, and reports in that scope's context. Each call reports only to the callback
+ * it was given.
  */
 package com.vellelia.truelifelogin.authentication
 
@@ -17,11 +18,18 @@
 import com.weldalia.authentication.domain.usecase.ValidateCase
 import com.weldalia.authentication.presentation.AuthManager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.singleOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Deprecated("This class is deprecated, Class will be remove in future release")
@@ -34,6 +42,19 @@
 
         @Deprecated("")
         fun onTokenError(errorMessage: String?, isRevoke: Boolean)
+    }
+
+    /** Keeps a result until getIn is back in the caller's context and can pass it on. */
+    private class HeldResult : TokenCallback {
+        var report: (TokenCallback) -> Unit = {}
+
+        override fun onTokenReceived(accessToken: String?) {
+            report = { it.onTokenReceived(accessToken) }
+        }
+
+        override fun onTokenError(errorMessage: String?, isRevoke: Boolean) {
+            report = { it.onTokenError(errorMessage, isRevoke) }
+        }
     }
 
     /**
@@ -53,14 +74,11 @@
     private val logoutHandler by lazy { UseCaseModule.createLogoutAction() }
 
 
-    /**
-     * Set by get and never cleared, so a later get replaces the receiver for every result after
-     * it.
-     */
-    private var callback: TokenCallback? = null
+    /** Lets one getIn call at a time check and refresh the token; get does not take it. */
+    private val refreshLock = Mutex()
 
     // singleOrNull(): a revoked or removed account ends the flow without emitting, after its callback
-    private suspend fun refreshToken() =
+    private suspend fun refreshToken(callback: TokenCallback?) =
         refreshUseCase.exchangeRefreshToken(sessionManager.refreshToken ?: "")
             .map { model ->
                 tokenRepository.saveSessionTokens(
@@ -85,7 +103,7 @@
                 val errorMessage = throwable.message ?: ""
                 Timber.e("(AuthModule) refreshToken throwable : $errorMessage")
                 // Revoked and AccountRemoved report isRevoke = true and let the flow end without
-                // emitting, so get's catch blocks never run for them.
+                // emitting, so refreshAndReport's catch blocks never run for them.
                 when (val result = errorParser.parseError(errorMessage)) {
                     is RefreshTokenError.Revoked -> {
                         analytics.trackError(
@@ -109,7 +127,7 @@
                     }
                     else -> {
                         analytics.trackError("refresh_token_fail")
-                        // Rethrowing lets the failure escape singleOrNull() and reach get's catch,
+                        // Rethrowing lets the failure escape singleOrNull() and reach refreshAndReport,
                         // instead of being swallowed here.
                         throw IllegalStateException(errorMessage)
                     }
@@ -118,42 +136,65 @@
 
     @Deprecated("")
     fun get(callback: TokenCallback?) {
-        // Returns before storing the callback, so nothing is reported to the caller.
+        // runBlocking holds the calling thread until the refresh and its callbacks finish.
+        resolve(callback) { runBlocking { refreshAndReport(callback) } }
+    }
+
+    /**
+     * Like get, but returns at once and reports in the context of [scope]. After a cancellation
+     * the callback is not called, though a refresh that has begun still finishes and is saved.
+     */
+    @Deprecated("")
+    fun getIn(scope: CoroutineScope, callback: TokenCallback?): Job = scope.launch {
+        val held = HeldResult()
+        // A call that waited here validates again, so it finds the new token instead of spending
+        // the same refresh token twice.
+        refreshLock.withLock {
+            // Stopping between the exchange and the save would lose the new pair.
+            withContext(NonCancellable + dispatchers.ioDispatcher()) {
+                resolve(held) { refreshAndReport(held) }
+            }
+        }
+        if (isActive) callback?.let(held.report)
+    }
+
+    // refreshToken reports on the IO dispatcher, while the catch callbacks below run in the context
+    // this was called from.
+    private suspend fun refreshAndReport(callback: TokenCallback?) {
+        try {
+            withContext(dispatchers.ioDispatcher()) { refreshToken(callback) }
+        } catch (e: CancellationException) {
+            // Cancellation is caught and reported like any other failure, with isRevoke = false,
+            // instead of propagating.
+            callback?.onTokenError(e.message, false)
+        } catch (e: Exception) {
+            // Also receives the IllegalStateException from the parser's else branch, which carries
+            // the original error text.
+            callback?.onTokenError(e.message, false)
+        }
+    }
+
+    // Inline, so that refresh can block in get and suspend in getIn.
+    private inline fun resolve(callback: TokenCallback?, refresh: () -> Unit) {
+        // Returns without reporting anything to the caller.
         if (context == null) {
             Timber.e("(AuthModule) Argument 'context' is null")
             return
         }
-        // Stored before branching because refreshToken reads this field, not the parameter.
-        this.callback = callback
         when (val validateCase = validateUseCase.createValidateCase(expiryStore.serverTime)) {
             ValidateCase.VALID -> {
                 Timber.d("(AuthModule) verifyToken > onSuccess")
                 // Passes on the token already held without a refresh; the value may be null, since
                 // the callback takes String?.
-                this.callback?.onTokenReceived(AuthManager.getAccessToken())
-            }
-            // runBlocking holds the calling thread until the refresh and its callbacks finish. The
-            // success callback runs inside withContext on the IO dispatcher, while the catch
-            // callbacks below run on the caller's thread.
-            ValidateCase.EXPIRE -> runBlocking {
-                try {
-                    withContext(dispatchers.ioDispatcher()) { refreshToken() }
-                } catch (e: CancellationException) {
-                    // Cancellation is caught and reported like any other failure, with isRevoke =
-                    // false, instead of propagating.
-                    callback?.onTokenError(e.message, false)
-                } catch (e: Exception) {
-                    // Also receives the IllegalStateException from the parser's else branch, which
-                    // carries the original error text.
-                    callback?.onTokenError(e.message, false)
-                }
-            }
+                callback?.onTokenReceived(AuthManager.getAccessToken())
+            }
+            ValidateCase.EXPIRE -> refresh()
             ValidateCase.INVALID -> {
                 // Only INVALID counts as revoked here; every other case reports false.
-                this.callback?.onTokenError(validateCase.message, true)
+                callback?.onTokenError(validateCase.message, true)
             }
             else -> {
-                this.callback?.onTokenError(validateCase.message, false)
+                callback?.onTokenError(validateCase.message, false)
             }
         }
     }
